The SPOC home adapter repeats the same steps in several places. Every row kind in view-holder creation repeats the same inflate-and-size pair. The two shortcut buttons in the banner row build almost identical intents. The course item checks its type twice and then builds two intents that differ only in the target screen. The span rule lists three cases that all return the full width. This makes the adapter harder to read and easy to change inconsistently. Each of these should be written once, with no change to what the list shows or where a tap leads.

The adapter has four row kinds, and most of its code is the same few steps repeated for each one. I want to fold these repeats together so each behaviour is stated once. Row types, spans, sizes, intents and extras must all stay exactly as they are.

The first repeat is the span rule in onAttachedToRecyclerView. The lookup reads the row type into a local and switches on it. TYPE_BANNER and TYPE_TITLE return 2, TYPE_DATA_VERTICAL returns 1, and the default, which the comment says covers dividers and unlisted types, also returns 2. So the whole switch has one real rule: course items take one column and everything else takes two. A single conditional on TYPE_DATA_VERTICAL states that directly. Take a divider of type 5: it gets 2 today through the default branch, and it still gets 2. A course item of type 3 gets 1 in both versions. An unknown type such as 7 gets 2 in both. I keep the worked example about banner, title and three items, because it still describes the result, and I fold the note about dividers and unlisted types into the same comment.

The second repeat is in onCreateViewHolder. Each branch inflates its layout with a null root and then sets the same MATCH_PARENT by WRAP_CONTENT layout params. The comment in the first branch explains why that second step is needed for every branch. That pair belongs in one private helper that takes the parent and a layout id and returns the sized view. Then each branch is a single line that builds its holder. I keep the if/else chain and the final return of holder. An unrecognised view type still returns null, as it does now, and I do not want the refactor to change that. The explanatory comment moves onto the helper, which is now where it is true.

I also considered switching onBindViewHolder over to a switch statement to avoid calling getItemViewType up to three times. That would only tidy a small inefficiency, and it would widen the change without removing any real duplication, so I leave it.

The third repeat is in the BannerHolder constructor. The two shortcut listeners, on rwMooc and on localSchoolCourse, each start ClassifyCourseActivity with a "Header" extra taken from a string resource and a "SpocType" extra. The only differences are R.string.app_name with 1 and R.string.local_school_course with 2. The second listener already uses rwMooc's context and resources, not its own view's. I add a small holder method that takes a header string resource and a spoc type and starts the activity. It keeps using rwMooc's context and resources, so the context used for both taps is unchanged. Each listener then becomes one call. The existing comment that explains the two SpocType values moves onto that method, where the difference is now stated. The extras' keys and values must not change, because ClassifyCourseActivity probably reads exactly those keys.

I place that method right after bindData, inside BannerHolder, because the listeners are anonymous inner classes of the holder and can call it directly. It does not need to be visible outside the holder, so I make it private. An inner class's private members are still reachable from the anonymous listeners inside it.

The fourth repeat is in ItemHolder.bindData, which tests data.getType() == 0 twice. The first test picks between course progress and creation date for the time slot. The second, inside the click listener, picks the detail screen. I compute that comparison once into a boolean at bind time and use it in both places. The comment above the time-slot branch then describes both consequences of the type: type 0 shows progress and opens MoocDetailActivity, and other types show the creation date and open PublicCourseDetailActivity.

For the listener itself, the two startActivity calls differ only in the target class. Both put the same "CourseId" extra from data.getId(). I choose the target class once, before the listener is created, and have onClick start a single intent for it. The captured target and the boolean are effectively final locals. That matches how the file already captures data and finalIndex in its anonymous listeners, so it fits the existing style and language level.

One subtle point is when the type is read. Today the listener calls data.getType() at tap time. Afterwards the type is read once at bind time. Both read the same bound bean, and the bean is probably a plain model that is not changed after it is handed to setData. Any rebind replaces the listener anyway. So for a given bind the destination is the same, and I note in the comment that the screen is chosen from the type read at bind time. For example, an item with type 0 shows getCourseProgress in tvCreateTime and a tap opens MoocDetailActivity with its id. An item with type 2 shows getCreatedate and a tap opens PublicCourseDetailActivity with its id. That holds before and after.

I leave the rest alone on purpose. TitleHolder also starts ClassifyCourseActivity, but with different extras ("ClassifyId" and "Index"). Forcing it through the banner helper would mean a more general helper that hides which extras each screen gets, and that is not simpler. The color handling and image loading in ItemHolder have no repetition worth folding. The lifecycle methods, the mBanner bookkeeping and the public constants are untouched. Fragment1Home constructs the adapter, calls setData, and forwards onResume and onPause. All of these keep their signatures and behaviour.

The edge cases are all about keeping behaviour. Unknown view types still produce a null holder from onCreateViewHolder, and they still get the full span. Every inflated row still gets explicit full-width, wrap-content params, since the helper applies them unconditionally. Both banner shortcuts still resolve their header strings through rwMooc's resources at tap time, not at construction, because the helper is called from onClick.

A test should pin down the span sizes for types 1, 2, 3, 5 and an arbitrary other value: 2, 2, 1, 2 and 2. It should check that each created row view has MATCH_PARENT width and WRAP_CONTENT height. It should check that tapping each banner shortcut starts ClassifyCourseActivity with the expected "Header" text and a "SpocType" of 1 or 2. For course items it should check the time-slot text and the started activity class, with the "CourseId" extra, for a type 0 item and a non-zero item. These are exactly the observable behaviours the refactor must not disturb.

@@ -86,20 +86,11 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int itemViewType = getItemViewType(position);
                     // Spans assume two columns. With rows banner, title, item, item, item, the
                     // banner and the title each fill a line, the first two items share a line, and
-                    // the third sits alone at half width.
-                    switch (itemViewType) {
-                        case TYPE_BANNER:
-                        case TYPE_TITLE:
-                            return 2;
-                        case TYPE_DATA_VERTICAL:
-                            return 1;
-                        // Dividers and any unlisted type land here and take the full width.
-                        default:
-                            return 2;
-                    }
+                    // the third sits alone at half width. Only course items take one column;
+                    // banners, titles, dividers and any unlisted type take the full width.
+                    return getItemViewType(position) == TYPE_DATA_VERTICAL ? 1 : 2;
                 }
             });
         }
@@ -111,25 +102,25 @@
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == TYPE_BANNER) {
-            // Inflating with a null root drops the layout's own root parameters, so every branch
-            // sets full width and wrap-content height explicitly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_banner_spoc, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new BannerHolder(view);
+            holder = new BannerHolder(inflateRow(parent, R.layout.view_banner_spoc));
         } else if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_title_spoc, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new TitleHolder(view);
+            holder = new TitleHolder(inflateRow(parent, R.layout.view_home_title_spoc));
         } else if (viewType == TYPE_DATA_VERTICAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_item_spoc, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ItemHolder(view);
+            holder = new ItemHolder(inflateRow(parent, R.layout.view_home_item_spoc));
         } else if (viewType == TYPE_DIVIDER) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_divider_8dp, null);
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new DividerHolder(inflate);
+            holder = new DividerHolder(inflateRow(parent, R.layout.view_divider_8dp));
         }
         return holder;
+    }
+
+    /**
+     * Inflating with a null root drops the layout's own root parameters, so every row is given
+     * full width and wrap-content height explicitly.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -198,20 +189,14 @@
             rwMooc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both shortcuts open ClassifyCourseActivity: SpocType 1 with the app name as
-                    // header here, and SpocType 2 with the local school course label below.
-                    rwMooc.getContext().startActivity(new Intent(rwMooc.getContext(), ClassifyCourseActivity.class)
-                            .putExtra("Header", rwMooc.getResources().getString(R.string.app_name))
-                            .putExtra("SpocType", 1));
+                    openClassify(R.string.app_name, 1);
                 }
             });
 
             localSchoolCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rwMooc.getContext().startActivity(new Intent(rwMooc.getContext(), ClassifyCourseActivity.class)
-                            .putExtra("Header", rwMooc.getResources().getString(R.string.local_school_course))
-                            .putExtra("SpocType", 2));
+                    openClassify(R.string.local_school_course, 2);
                 }
             });
         }
@@ -236,6 +221,16 @@
             }
             // start is called after every setPages, whatever the page count.
             banner.start();
+        }
+
+        /**
+         * Both shortcuts open ClassifyCourseActivity: SpocType 1 with the app name as header, and
+         * SpocType 2 with the local school course label.
+         */
+        private void openClassify(int headerRes, int spocType) {
+            rwMooc.getContext().startActivity(new Intent(rwMooc.getContext(), ClassifyCourseActivity.class)
+                    .putExtra("Header", rwMooc.getResources().getString(headerRes))
+                    .putExtra("SpocType", spocType));
         }
     }
 
@@ -314,9 +309,10 @@
         public void bindData(HomeDataItemBean data) {
             tvTitle.setText(data.getName());
             tvSchool.setText(data.getAgencyname());
-            // Type 0 items show course progress in the time slot; any other type shows the
-            // creation date.
-            if (data.getType() == 0) {
+            // Type 0 items show course progress in the time slot and open MoocDetailActivity; any
+            // other type shows the creation date and opens PublicCourseDetailActivity.
+            boolean isMooc = data.getType() == 0;
+            if (isMooc) {
                 tvCreateTime.setText(data.getCourseProgress());
             } else {
                 tvCreateTime.setText(data.getCreatedate());
@@ -340,18 +336,14 @@
                             .build());
 
             // A new listener replaces the old one on each bind, so a tap always uses the currently
-            // bound item. Type 0 opens MoocDetailActivity and other types open
-            // PublicCourseDetailActivity, both with the item's id.
+            // bound item. The target screen is chosen from the type read at bind time, and either
+            // screen gets the item's id.
+            Class<?> target = isMooc ? MoocDetailActivity.class : PublicCourseDetailActivity.class;
             cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getType() == 0) {
-                        cl.getContext().startActivity(new Intent(cl.getContext(), MoocDetailActivity.class)
-                                .putExtra("CourseId", data.getId()));
-                    } else {
-                        cl.getContext().startActivity(new Intent(cl.getContext(), PublicCourseDetailActivity.class)
-                                .putExtra("CourseId", data.getId()));
-                    }
+                    cl.getContext().startActivity(new Intent(cl.getContext(), target)
+                            .putExtra("CourseId", data.getId()));
                 }
             });
 
